When the background text measurement fails, the error handling itself can make things worse. If applying the nested snapshot fails, the snapshot is never released, although the comment promises that release happens on every path. If releasing the snapshot or restoring the previous snapshot throws while a measuring error is already on its way out, that second error replaces the first. The caller then sees an unrelated failure. Every failure path should release the snapshot exactly once and report the error that actually started the failure. Later errors should stay attached to it as suppressed exceptions.

Today `run()` takes a nested mutable snapshot, makes it current, measures inside it, restores the previous snapshot in an inner `finally`, and disposes the snapshot in a `catch` before rethrowing. On success it calls `snapshot.apply().check()` and then `snapshot.dispose()`. The comment above that last call says dispose runs exactly once on either path. That holds only while the failure comes from the measuring block. If `apply()` or `check()` throws, control leaves `run()` before `snapshot.dispose()` is reached, so the nested snapshot is never released. A conflicting write during apply is the obvious way to get there. A snapshot that is left open probably keeps its state records pinned, so this is a real leak and not a cosmetic issue.

There is a second, smaller problem in the same code. In the `catch ( Throwable e )` block, `snapshot.dispose()` runs before `throw e`. If dispose throws, its exception escapes and `e` is lost. The inner `finally` has the same shape: if `Snapshot.restoreCurrent( previous )` throws while a measuring failure is propagating, the restore failure replaces it. In both cases the caller gets a secondary error and loses the primary one that explains what went wrong.

Here are two concrete cases. First, suppose measuring succeeds and `check()` throws because the apply failed. Today that exception propagates and `dispose()` is never called. Afterwards, the same exception propagates and the snapshot has been disposed. Second, suppose measuring throws an IllegalArgumentException and `dispose()` then throws an IllegalStateException. Today the caller sees the IllegalStateException. Afterwards, the caller sees the IllegalArgumentException with the IllegalStateException recorded as suppressed.

For the apply path, I wrap `snapshot.apply().check()` in its own try/catch that releases the snapshot and rethrows. The plain `snapshot.dispose()` stays after that block for the success path. That makes the existing "exactly once" comment true. I considered moving dispose into an outer `finally` around everything. The file, however, deliberately keeps dispose in two explicit places with comments about ordering: restore happens before the catch releases the snapshot. A single `finally` would also run dispose for a dispose failure on the success path in a less obvious way. Keeping the structure and adding the apply guard is the smaller and clearer change.

The dispose-on-failure logic is now needed in two catch blocks, so I put it in one private static helper. The helper disposes the snapshot and, if that throws, adds the dispose failure to the primary failure through `addSuppressed`. It never throws itself. It skips the case where the two throwables are the same object, because `addSuppressed` rejects self-suppression. On the success path a failing dispose still simply propagates, because no other error exists to preserve.

For the restore, I record the measuring failure in a local before rethrowing it. The `finally` then wraps `restoreCurrent` in a try/catch. If no measuring failure exists, the restore failure is rethrown as before and reaches the outer catch, which still disposes the snapshot. If one exists, the restore failure is attached to it, the `finally` completes normally, and the original failure continues to the outer catch. The comment about restore happening before release remains accurate.

All rethrows use the catch parameter directly and never reassign it. Java's precise rethrow therefore keeps `run()` free of a checked `throws` clause, as the existing `throw e` already relies on. No other behaviour changes. The read-only snapshot check, the exception message, the trace section, the placeholder default and the successful apply path stay as they are. The exception types that reach the caller are the same whenever only one thing fails.

A test should cover four cases. First, a failing `check()` still leads to exactly one `dispose()` and rethrows the same exception. Second, a measuring failure followed by a failing dispose surfaces the measuring failure with the dispose failure among its suppressed exceptions. Third, a restore failure without a prior measuring failure still propagates and still disposes. Fourth, the success path calls `dispose()` once and applies once.

@@ -46,6 +46,7 @@
                 // previous is restored in the inner finally. This happens before the catch below
                 // releases the snapshot.
                 Snapshot previous = snapshot.makeCurrent();
+                Throwable measureFailure = null;
                 try {
                     TextStyleValue resolved = e12.resolveDefaults( style, layoutDirection );
                     // Null placeholders are replaced by the empty list cb0.f.
@@ -53,20 +54,54 @@
                     ye measurer = new ye( text, density, fontFamilyResolver, resolved, list, forceMeasure );
                     measurer.c();
                     measurer.a();
+                } catch ( Throwable e ) {
+                    measureFailure = e;
+                    throw e;
                 } finally {
-                    Snapshot.restoreCurrent( previous );
+                    // A failure while restoring must not hide a measuring failure that is already
+                    // propagating; it is attached to that failure instead.
+                    try {
+                        Snapshot.restoreCurrent( previous );
+                    } catch ( Throwable restoreFailure ) {
+                        if ( measureFailure == null ) {
+                            throw restoreFailure;
+                        }
+                        if ( measureFailure != restoreFailure ) {
+                            measureFailure.addSuppressed( restoreFailure );
+                        }
+                    }
                 }
             } catch ( Throwable e ) {
                 // The snapshot is released before the error propagates, and it is never applied.
-                snapshot.dispose();
+                // A failure while releasing is attached to e instead of replacing it.
+                disposeAfterFailure( snapshot, e );
                 throw e;
             }
 
-            snapshot.apply().check();
+            // Applying can fail as well, for instance on a conflicting write. check() throws in that
+            // case, and the snapshot still has to be released before the error propagates.
+            try {
+                snapshot.apply().check();
+            } catch ( Throwable e ) {
+                disposeAfterFailure( snapshot, e );
+                throw e;
+            }
             // dispose() runs exactly once, on either the success or the failure path.
             snapshot.dispose();
         } finally {
             Trace.endSection();
         }
     }
+
+    // Releases the snapshot on a failure path. A failure while releasing is recorded on the
+    // original failure, which remains the one that propagates.
+    private static void disposeAfterFailure( MutableSnapshot snapshot, Throwable failure ) {
+        try {
+            snapshot.dispose();
+        } catch ( Throwable disposeFailure ) {
+            if ( disposeFailure != failure ) {
+                failure.addSuppressed( disposeFailure );
+            }
+        }
+    }
 }
